Every helper in the general math tools works only on a whole array. Code that processes a window of a longer signal, such as the energy of one beat inside an ECG buffer, first has to copy that slice into a new array just to sum it, square it, take its log or take a dot product.

The helpers should also accept a half-open index range [from, to) and work on that window in place. Existing whole-array calls must give exactly the same results as today. A range that does not fit the array should be rejected clearly.

Every method in this class loops from 0 to the array length. `sum(double[])` and `sum(int[])` total every element. `square` and `log` build a result as long as the input. `Dotmultiply` walks the full length of `sig1`, and `multiply` fills `f3` only when all three lengths agree. None of them can be pointed at part of an array. For signal work that is the usual case: a caller holding a long buffer of samples and wanting the energy of one segment must call `Arrays.copyOfRange` or write its own loop. The copy costs an allocation per window, and the hand-written loop duplicates what this class already exists to provide.

I want range overloads for the reductions and element-wise helpers: `sum` for both element types, `square`, `log`, `Dotmultiply` and `multiply`. I use the half-open convention [from, to), with from inclusive and to exclusive, because the standard library uses it and it composes cleanly. Passing 0 and the length means the whole array, and adjacent windows share a boundary index without overlapping.

I considered a (from, length) pair instead. It reads less naturally next to `Arrays.copyOfRange` and `String.substring`, and `to - from` is easy to compute when a length is what the caller holds. I also considered two separate offsets for `Dotmultiply`, one per array. That is more general than anything needed here. A single shared range keeps the signature in line with the others, and a caller who needs different offsets can still copy.

For `sum(double[])`, `sum(int[])`, `square` and `log`, the whole-array version becomes a one-line call to the ranged version with 0 and `db.length`. The loop body is identical, so the results are bit for bit the same. The int sum still wraps on overflow in the ranged form, so its comment stays true and moves with the loop.

I deliberately do not make the existing `Dotmultiply` delegate. Today a length mismatch only prints a stack trace, and the loop then runs over `sig1.length`. When `sig2` is longer, the extra elements are silently ignored. When it is shorter, the loop throws ArrayIndexOutOfBoundsException on reaching the end of `sig2`. Routing that through a strict range check would make the second case throw before the loop without printing a stack trace, which is a change callers did not ask for. The old method stays untouched and the ranged one stands beside it.

The same reasoning applies to `multiply`. Its contract is a flag: 1 after filling `f3`, 0 with `f3` unchanged when the lengths differ. The ranged version keeps that convention rather than throwing, so a caller already checking the flag can switch over without new error handling. The condition becomes from >= 0, from <= to, and to no greater than each of the three lengths. Elements of `f3` outside the window are left untouched. Because only the window matters, the three arrays no longer need equal lengths, which is the main point of the overload. An empty range with from == to passes the check, fills nothing and returns 1.

For the methods that return a value or a new array, I put validation in one private helper, `checkRange(length, from, to)`. It throws `IllegalArgumentException` when from > to, because that is a caller mistake independent of any array. It throws `ArrayIndexOutOfBoundsException` when from < 0 or to > length, because those are indexing errors. Failing before the loop means `square` and `log` never allocate a result of negative size. It also means a bad range cannot yield a partial sum that looks plausible. Messages include the offending numbers so the failing window is easy to find. `Dotmultiply` runs the check against both arrays, so a range that fits `sig1` but not `sig2` fails up front instead of mid-loop.

The results of `square` and `log` over a range have length to - from. Element k of the result belongs to `db[from + k]`, the same layout `copyOfRange` would give followed by the whole-array call. The doc comments state this, because a caller who expected a full-length array with zeros outside the window would misread the indices.

Some concrete values under the new lines. `sum` of {1, 2, 3, 4} over [1, 3) adds elements 2 and 3 and gives 5.0, while the whole-array `sum` still gives 10.0. `square` of {1, 2, 3, 4} over [2, 4) gives {9.0, 16.0}, a two-element array. `Dotmultiply` of {1, 2, 3} and {4, 5, 6} over [0, 2) gives 4 + 10 = 14.0, while the three-argument call still gives 32.0. Take `multiply` with f1 of length 5, f2 and f3 of length 3, and the range [0, 3). It returns 1 and fills all of `f3`. The whole-array `multiply` on the same arrays returns 0 and leaves `f3` alone, as it does today.

Edge cases follow from the check. An empty range yields 0 from the sums, an empty array from `square` and `log`, and 0.0 from `Dotmultiply`. A range of [0, 5) on a four-element array throws `ArrayIndexOutOfBoundsException` from every ranged method except `multiply`, which returns 0. A reversed range such as [3, 1) throws `IllegalArgumentException`, or makes `multiply` return 0. A null array still fails with a `NullPointerException` at `db.length`, as before.

Existing callers keep working unchanged. The heart strength code calls `sum` on a whole `double[]` to get an energy. That call resolves to the same one-argument signature and returns the same total through the delegation. Nothing else in the class is renamed. The linspace and sortIndices methods are not involved, since they build or match index arrays rather than reduce a window.

A test should pin down several things. The whole-array results of `sum`, `square` and `log` must equal the ranged results over [0, length). The ranged results must equal the whole-array call on `Arrays.copyOfRange` of the same window, for a few windows including empty ones and ones touching either end. Each out-of-bounds or reversed range should produce the documented exception type, or the 0 flag for `multiply`. Another case should confirm that `multiply` over a window leaves the rest of `f3` untouched. Finally, the old three-argument `Dotmultiply` should keep its print-and-continue behaviour for mismatched lengths.

I also update the class comment so the range convention is stated once where a reader first looks.

@@ -1,6 +1,8 @@
 /*
  * Static element-wise and reduction helpers on arrays: sums, squares, logs, dot products, evenly
- * spaced grids and index matching, with no state held.
+ * spaced grids and index matching, with no state held. The sums, squares, logs, dot products and
+ * element-wise products also accept a half-open index range [from, to), so a window of a longer
+ * signal can be processed without copying it first.
  */
 package com.obrozo.thinkgear;
 
@@ -27,6 +29,23 @@
 		return rs;
 	}
 
+	/**
+	 * Dot product of sig1 and sig2 over the half-open index range [from, to), the same indices
+	 * being used in both arrays. The range must fit inside each array.
+	 */
+	public static double Dotmultiply(double[] sig1, double[] sig2, int from,
+			int to) {
+		checkRange(sig1.length, from, to);
+		checkRange(sig2.length, from, to);
+
+		double rs = 0;
+		for (int i = from; i < to; i++) {
+			rs = rs + sig1[i] * sig2[i];
+		}
+
+		return rs;
+	}
+
 	public static double[] linspace(double start_index, double end_index, int n) {
 		// Both endpoints are included: linspace(0,1,5) gives 0, 0.25, 0.5, 0.75, 1. With n=1 the
 		// step divides by zero and the single element is NaN.
@@ -55,9 +74,18 @@
 	}
 
 	public static double[] log(double[] db) {
-		double[] ds = new double[db.length];
-		for (int i = 0; i < db.length; i++) {
-			ds[i] = Math.log(db[i]);
+		return log(db, 0, db.length);
+	}
+
+	/**
+	 * Natural log of db[from] .. db[to - 1]. The result has length to - from and element k
+	 * belongs to db[from + k].
+	 */
+	public static double[] log(double[] db, int from, int to) {
+		checkRange(db.length, from, to);
+		double[] ds = new double[to - from];
+		for (int i = from; i < to; i++) {
+			ds[i - from] = Math.log(db[i]);
 		}
 		return ds;
 	}
@@ -68,6 +96,26 @@
 		int flag = 0;
 		if (f1.length == f2.length && f3.length == f1.length) {
 			for (int i = 0; i < f1.length; i++) {
+				f3[i] = f1[i] * f2[i];
+			}
+			flag = 1;
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Element by element multiply over the half-open range [from, to): f3[i] = f1[i] * f2[i]
+	 * for from <= i < to, leaving the rest of f3 untouched. Returns 1 after filling, or 0 with
+	 * f3 unchanged when from > to, from < 0, or the range does not fit inside all three arrays.
+	 * Unlike the whole-array version the three lengths need not be equal.
+	 */
+	public static int multiply(double[] f1, double[] f2, double[] f3,
+			int from, int to) {
+		int flag = 0;
+		if (from >= 0 && from <= to && to <= f1.length && to <= f2.length
+				&& to <= f3.length) {
+			for (int i = from; i < to; i++) {
 				f3[i] = f1[i] * f2[i];
 			}
 			flag = 1;
@@ -100,16 +148,31 @@
 	}
 
 	public static double[] square(double[] db) {
-		double[] ds = new double[db.length];
-		for (int i = 0; i < db.length; i++) {
-			ds[i] = Math.pow(db[i], 2);
+		return square(db, 0, db.length);
+	}
+
+	/**
+	 * Squares of db[from] .. db[to - 1]. The result has length to - from and element k belongs
+	 * to db[from + k].
+	 */
+	public static double[] square(double[] db, int from, int to) {
+		checkRange(db.length, from, to);
+		double[] ds = new double[to - from];
+		for (int i = from; i < to; i++) {
+			ds[i - from] = Math.pow(db[i], 2);
 		}
 		return ds;
 	}
 
 	public static double sum(double[] db) {
+		return sum(db, 0, db.length);
+	}
+
+	// Sum of db[from] .. db[to - 1]; an empty range gives 0.
+	public static double sum(double[] db, int from, int to) {
+		checkRange(db.length, from, to);
 		double sum = 0;
-		for (int i = 0; i < db.length; i++) {
+		for (int i = from; i < to; i++) {
 			sum = sum + db[i];
 		}
 
@@ -117,12 +180,31 @@
 	}
 
 	public static int sum(int[] db) {
+		return sum(db, 0, db.length);
+	}
+
+	// Sum of db[from] .. db[to - 1]; an empty range gives 0.
+	public static int sum(int[] db, int from, int to) {
+		checkRange(db.length, from, to);
 		// The int total wraps on overflow.
 		int sum = 0;
-		for (int i = 0; i < db.length; i++) {
+		for (int i = from; i < to; i++) {
 			sum = sum + db[i];
 		}
 
 		return sum;
 	}
+
+	// Rejects a half-open range [from, to) that is reversed or does not lie inside an array of
+	// the given length. An empty range (from == to) inside the array is accepted.
+	private static void checkRange(int length, int from, int to) {
+		if (from > to) {
+			throw new IllegalArgumentException("from(" + from + ") > to(" + to
+					+ ")");
+		}
+		if (from < 0 || to > length) {
+			throw new ArrayIndexOutOfBoundsException("range [" + from + ", "
+					+ to + ") outside array of length " + length);
+		}
+	}
 }
